There is no way to fetch a single user backup by its id. The only read for backups is a paged search by user, so code that already holds a backup id, for example to restore it, has to page through that user's backups to find it. I want a lookup that returns one backup by its id and yields an empty result when no such backup exists.

For user backups the interface offers getUserBackupCollectionName, addUserBackup, deleteUserBackup(id) and searchUserBackup(userId, pageNo, pageSize, lastDocument). The comment above them says they follow the error-report pattern, but error reports also have a batch getter, getErrorReport(List<String> ids), and backups have nothing like it. A caller that stores or receives a backup id can delete that backup directly but cannot read it. It has to know the owner, page with a DocumentSnapshot and scan for the id. That gap sits in the data-access contract itself, so the interface is the place to close it.

Adding another abstract method would force TamarindFirebaseNewsSearchServiceImpl to implement it at once, or the program would stop compiling. The interface already has what it needs, though. getDocumentSnapshot(collection, id) returns Optional<DocumentSnapshot>, and getUserBackupCollectionName gives the collection name, and the comment on getUserCollectionCollectionName says such names fit that argument. I can write the lookup as a default method that chains the two and maps the snapshot with DocumentSnapshot.toObject(UserBackup.class). I considered mirroring getErrorReport with a List-based batch getter, but a batch read cannot be built from these primitives without one round trip per id. Restore works on a single backup anyway, so returning Optional<UserBackup> matches getUserProfile and getUserPurchaseHistoryByToken.

Since getDocumentSnapshot declares no checked exceptions, the new method declares none either. The file header lists exactly which methods declare no exceptions, so I have to add the new method there, or that sentence becomes false. The comment on the backup group describes add, delete and paged search, so it should also mention the single lookup. No existing caller changes. addUserBackup keeps its signature, and the implementing class keeps compiling because it inherits the default.

Edge cases: toObject can return null, and Optional.map turns a null into an empty Optional, so an unmappable document yields empty rather than an Optional holding null. A null or empty id would probably make the Firestore document reference throw, so I return Optional.empty() for those up front. That also matches the contract that a missing backup gives an empty value. Whether the returned UserBackup has its id field filled depends on how the model maps document ids. That still has to be checked, and callers already hold the id in any case.

Take getUserBackup("abc") where the document exists. Today the caller must call searchUserBackup with the owner's id and paging arguments and then scan the page. With the new method it gets Optional.of(the mapped backup) in one call. getUserBackup("missing") gives Optional.empty(), and getUserBackup("") gives Optional.empty() without touching Firestore. A test with a fake implementation of getDocumentSnapshot should pin these down: a present snapshot maps through, an absent one stays empty, and an empty id never calls getDocumentSnapshot.

@@ -4,8 +4,9 @@
  * stars and counters, comments, reviews, error reports, keywords, backups and user profiles. Most
  * paged searches take a page number, a page size and a Firestore DocumentSnapshot named
  * lastDocumentSnapshot or lastDocument. Nearly every method declares both ISearchException and
- * IMaintenanceException, so callers must handle both. The exceptions are getDocumentSnapshot, the
- * three count methods, clearPersistence and the collection-name getters, which declare none.
+ * IMaintenanceException, so callers must handle both. The exceptions are getDocumentSnapshot,
+ * getUserBackup, the three count methods, clearPersistence and the collection-name getters, which
+ * declare none.
  */
 package com.nortazo.tamarind.service;
 
@@ -438,11 +439,25 @@
 
     /**
      * User backups follow the pattern used for error reports: add, delete by id, and paged search
-     * by user.
+     * by user. getUserBackup below fetches a single backup by its id.
      */
     void addUserBackup(UserBackup userBackup) throws ISearchException, IMaintenanceException;
 
     void deleteUserBackup(String id) throws ISearchException, IMaintenanceException;
 
     Page<UserBackup> searchUserBackup(String userId, int pageNo, int pageSize, DocumentSnapshot lastDocument) throws ISearchException, IMaintenanceException;
+
+    /**
+     * Fetches one backup by its document id, for example to restore it. It reads the document from
+     * the collection named by getUserBackupCollectionName through getDocumentSnapshot, so like that
+     * method it declares no checked exceptions. A null or empty id, a missing document or one that
+     * cannot be mapped to a UserBackup gives an empty Optional.
+     */
+    default Optional<UserBackup> getUserBackup(String id) {
+        if (id == null || id.isEmpty()) {
+            return Optional.empty();
+        }
+        return getDocumentSnapshot(getUserBackupCollectionName(), id)
+                .map(snapshot -> snapshot.toObject(UserBackup.class));
+    }
 }
